The login tests leave several gaps. In the refusal table, the last two rows expect the same error text. A try that shows no toast at all could therefore pass on the previous row's leftover. Logging out from the more tab is clicked but never checked, so a logout that forgets to clear the login would go unnoticed. Nothing checks that a customer can log in again after logging out. Nothing checks that a page which refused a login still accepts the right one. Nothing checks that refused tries leave no password on the device. I want these covered, plus a few more bad-input rows.

The refusal test drives a single login page through a table of account/password pairs. After each press it compares `ShadowToast.getTextOfLatestToast()` with the string resource in the row and checks that the page is not finishing. Only at the very end does it check that neither `SharedPreferenceUtils.isLogin` nor `TakeAway.getInstance(login).isLogin()` reports a login.

The weakness is in the way the toast is read. "Latest toast" means the last one shown since the test began, not the one this press produced. The fourth row (right account, password "654321") and the fifth row (unknown account "nobody@example.com", password "123456") both expect `R.string.login_info_error`.

Suppose the page showed nothing for the unknown account. The check on row five would still read row four's toast and pass. With the present lines, row five's result is "login_info_error text equals login_info_error text": green, whatever the page did.

I want every row to prove that it produced exactly one toast of its own. Robolectric's `ShadowToast` already offers `reset()` and `shownToastCount()`, and the file already imports `ShadowToast`, so nothing new has to be brought in.

Each iteration will clear the toasts, press login, then assert a count of one before comparing the text. For row five under the new lines, a silent page gives a count of 0, which fails with the message "nobody@example.com/123456". A page that toasts correctly gives 1 and the matching text.

I considered putting the reset inside the `login(LoginActivity, …)` helper instead. That helper is shared: `loginDemo` uses it, and the more tab's tests reach it through `loginDemo`. Clearing toasts there would quietly change what other tests see after a login. Keeping the reset in the refusal loop confines the stricter check to the test that needs it.

While the loop is open, I also want each row to check the logged-out state right away, not only once at the end. A login that wrongly succeeded midway and was then undone by a later row would slip past a single final check.

I will gather the two flags into a small `assertLoggedOut(Context)` helper next to `assertLoggedInLook`. The final two assertions of the test become a call to it, which checks exactly the same two things. The comment "After all five tries" has to change, because the table grows.

The table itself gets three more rows. The first is an account of only spaces. The test comments already say the page trims the account, so this should fall into the same branch as the empty account and give `input_account`.

The second is an empty password. A five-character password already gives `input_password`, so an empty one very probably does too. I still have to confirm that the page has no separate message for a blank password.

The third is the right account in capitals with the wrong password. It should be refused with `login_info_error` like the lower-case one, which shows that the lower-casing does not turn a wrong password into a success. The comment listing what the rows cover gets these three cases added.

The restart test clicks `tv_logout` and then only uses the login page to read back the remembered account. It never checks that logging out actually cleared the saved flag or the API's state. If logout left `SharedPreferenceUtils.isLogin` true, the next start would show the logged-in look again, and this test would not notice. I will call `assertLoggedOut(again)` straight after the logout click.

Next is a new test in which the same customer logs in, logs out and logs in again through the more tab, ending in `assertLoggedInLook` and a true `TakeAway.isLogin()`. The restart test already relies on `tv_login` opening `LoginActivity` after a logout, so `login(main.get(), …)` can be used for the second round.

Between the rounds I use `comeBack(main)`, because the existing test does the same to make the tab redraw. Whether the logout click alone redraws the tab immediately is something I would rather not depend on.

Another new test sends one page through two refusals: a non-email account and a wrong password. It then gives it the right pair and expects the page to finish and both flags to report a login. This pins down that a refusal leaves the page ready for another try, not waiting on an earlier reply.

The password test today checks only the successful login. A refused login is just as likely a place for a password to be written, for instance when remembering the last account. I will add a test that makes two refused tries, a wrong password and an unknown account. It then asserts that neither "654321" nor "123456" is among the values of the preferences file named default, and that nobody is logged in.

To avoid repeating the long preferences expression, a private `deviceKeeps(String)` helper returns whether `getAll()` contains the value. The existing assertion in `loginKeepsNoPasswordOnTheDevice` switches to it and keeps the same meaning: it still asserts false for "123456" in the same file.

Nothing public changes. `type`, both `login` overloads and `loginDemo` keep their signatures and behaviour, so the more tab's use of `loginDemo()` is unaffected. The header comment at the top describes what the tests check, so I extend it to mention logging out, logging in again, the one-toast-per-try rule and the page that recovers after a refusal.

@@ -3,8 +3,10 @@
  * the two login overloads fill in the account and password and press login, either on a given page
  * or on one opened from the main screen. loginDemo logs the seeded customer in on a page of its
  * own. The tests check that a login survives a restart through saved preferences without storing
- * the password. They also check that a user answer without a mobile number gives state 2, and that
- * bad input or wrong accounts each give their toast and leave nobody logged in.
+ * the password, that logging out clears the login and that the same customer can log in again.
+ * They also check that a user answer without a mobile number gives state 2, that bad input or
+ * wrong accounts each give exactly one toast of their own and leave nobody logged in, that refused
+ * tries store no password either, and that a page that refused a login still accepts the right one.
  */
 package com.talbetec.takeaway;
 
@@ -80,6 +82,9 @@
 		WelraDorActivity again = openMoreTab().get();
 		assertLoggedInLook(again);
 		again.findViewById(R.id.tv_logout).performClick();
+		// Logging out must clear both the saved flag and the API's own state, or the next start
+		// would show the logged-in look again.
+		assertLoggedOut(again);
 		again.findViewById(R.id.tv_login).performClick();
 		LoginActivity next = next(again);
 		// After logout, the login page still fills in the last account, in its trimmed and
@@ -88,11 +93,45 @@
 	}
 
 	@Test
+	public void sameCustomerLogsInAgainAfterLoggingOut() {
+		ActivityController<WelraDorActivity> main = openMoreTab();
+		assertTrue(login(main.get(), "demo@example.com", "123456").isFinishing());
+		comeBack(main);
+		main.get().findViewById(R.id.tv_logout).performClick();
+		assertLoggedOut(main.get());
+		comeBack(main);
+		// The second login goes through the same entry on the more tab and must end in the same
+		// logged-in look as the first.
+		LoginActivity again = login(main.get(), "demo@example.com", "123456");
+		assertTrue(again.isFinishing());
+		comeBack(main);
+		assertLoggedInLook(main.get());
+		assertTrue(TakeAway.getInstance(main.get()).isLogin());
+	}
+
+	@Test
 	public void loginKeepsNoPasswordOnTheDevice() {
 		loginDemo();
 		assertTrue(SharedPreferenceUtils.isLogin(RuntimeEnvironment.getApplication()));
 		// No value in the preferences file named default may equal the password.
-		assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("default", Context.MODE_PRIVATE).getAll().containsValue("123456"));
+		assertFalse(deviceKeeps("123456"));
+	}
+
+	@Test
+	public void refusedLoginsKeepNoPasswordOnTheDevice() {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		login(login, "demo@example.com", "654321");
+		login(login, "nobody@example.com", "123456");
+		// A refused login must leave no trace of what was typed as the password, whether the
+		// password was wrong or the account unknown.
+		assertFalse(deviceKeeps("654321"));
+		assertFalse(deviceKeeps("123456"));
+		assertLoggedOut(login);
+	}
+
+	/** Whether any value in the preferences file named default equals the given one. */
+	private static boolean deviceKeeps(String value) {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("default", Context.MODE_PRIVATE).getAll().containsValue(value);
 	}
 
 	@Test
@@ -112,26 +151,54 @@
 		assertEquals(View.VISIBLE, visibility(a, R.id.change_password));
 	}
 
+	/** Neither the saved flag nor the API may report a login. */
+	private static void assertLoggedOut(Context c) {
+		assertFalse(SharedPreferenceUtils.isLogin(c));
+		assertFalse(TakeAway.getInstance(c).isLogin());
+	}
+
 	@Test
 	public void refusesBadInputAndWrongAccounts() {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		// Each row holds an account, a password and the string resource of the expected toast. The
-		// rows cover an empty account, a non-email account, a five-character password, a wrong
-		// password and an unknown account.
+		// rows cover an empty account, an account of only spaces, a non-email account, a
+		// five-character password, an empty password, a wrong password, the same wrong password
+		// with the account in capitals and an unknown account.
 		Object[][] tries = {
 				{ "", "123456", R.string.input_account },
+				{ "   ", "123456", R.string.input_account },
 				{ "demo", "123456", R.string.input_email },
 				{ "demo@example.com", "12345", R.string.input_password },
+				{ "demo@example.com", "", R.string.input_password },
 				{ "demo@example.com", "654321", R.string.login_info_error },
+				{ "DEMO@Example.com", "654321", R.string.login_info_error },
 				{ "nobody@example.com", "123456", R.string.login_info_error } };
 		for (Object[] t : tries) {
+			// Cleared first so that the toast checked below comes from this try alone; neighbouring
+			// rows expect the same text, so a leftover toast would otherwise pass for a new one.
+			ShadowToast.reset();
 			login(login, (String) t[0], (String) t[1]);
+			String pair = t[0] + "/" + t[1];
 			// The message names the failing account/password pair when an assertion fails.
-			assertEquals(t[0] + "/" + t[1], login.getString((Integer) t[2]), ShadowToast.getTextOfLatestToast());
-			assertFalse(login.isFinishing());
+			assertEquals(pair, 1, ShadowToast.shownToastCount());
+			assertEquals(pair, login.getString((Integer) t[2]), ShadowToast.getTextOfLatestToast());
+			assertFalse(pair, login.isFinishing());
+			assertFalse(pair, SharedPreferenceUtils.isLogin(login));
 		}
-		// After all five tries, neither the saved flag nor the API reports a login.
-		assertFalse(SharedPreferenceUtils.isLogin(login));
-		assertFalse(TakeAway.getInstance(login).isLogin());
+		// After every try, neither the saved flag nor the API reports a login.
+		assertLoggedOut(login);
+	}
+
+	@Test
+	public void pageThatRefusedALoginStillAcceptsTheRightOne() {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		login(login, "demo", "123456");
+		login(login, "demo@example.com", "654321");
+		assertFalse(login.isFinishing());
+		// The refusals must leave the page ready for another try, not waiting on an earlier reply.
+		login(login, "demo@example.com", "123456");
+		assertTrue(login.isFinishing());
+		assertTrue(SharedPreferenceUtils.isLogin(login));
+		assertTrue(TakeAway.getInstance(login).isLogin());
 	}
 }
